A queue connection factory knows exactly one server address. If that server is down, every client using the factory fails to connect, even when a standby server is running. Let an application give a plain factory an ordered list of standby servers to try when a direct connection to the configured one fails. Refused credentials or a refused client ID must be reported at once, and if every server fails the error should say what was tried. Tunnelled connections stay on their tunnel, and XA factories must refuse standbys. The factory's text form should show any standbys. Factories without standbys behave as today.

The whole life of a queue connection from this factory passes through createQueueConnection(user, pass). It asks getTunnelServer for a command server, then builds either an XA or a plain connection with getAddr() and getPort(). There is one address, one attempt, and whatever exception comes out goes straight to the caller. Nothing in that path knows of a second server.

That makes the factory the weak point in any setup with a standby. An application can catch the JMSException, but then it needs another factory for the other host and its own rules for when to switch. The factory already holds the credentials and client ID, so it is the natural place to know where else to go.

I want the list to be set on an existing factory rather than passed to a constructor. Applications rarely build these objects themselves: the server creates them from its queue configuration, and a utility class creates them from a host, port, user and password. Both keep working untouched if the list is an optional property that starts out empty. So I add setAlternateServers, taking an array of InetSocketAddress, which pairs an address with a port without inventing a type.

The main assumption is that building a DorbevelQueueConnection contacts the server and throws a JMSException when it cannot. That is probably so, since the factory method declares that exception and hands over address and credentials at that moment, but it has to be checked first. If the connection only dialled out later, trying alternates here would achieve nothing.

Tunnelling needs care. The comment beside getTunnelServer says a null svr makes the connection go straight to the server, so a non-null svr means the traffic goes through the tunnel. Pairing that same svr with another address would probably reach the same place again. I therefore use alternates only when svr is null, and a tunnelled factory makes its single attempt with the same arguments as now. getTunnelServer is still called once, and its own failures still propagate directly.

XA is the case where failover would do harm. If a transaction branch is prepared on a standby and the transaction manager later recovers through the same factory, it gets the configured server whenever that one is back, and the prepared branch stays stranded on the standby. I see no safe way to hide that inside a connection factory, so setAlternateServers throws IllegalStateException for a non-empty list when m_isXA is true. Ignoring the list quietly would leave someone believing they have a standby.

Not every failure should move on to the next server. A JMSSecurityException or an InvalidClientIDException means a server answered and said no. Trying the same user and password elsewhere hides the real mistake, and a client ID refused because it is in use could end up active on two servers. Both are rethrown immediately. Any other JMSException counts as a reason to try the next address.

When all servers fail, rethrowing only the last exception would point at the last standby, which is usually the least interesting one. I collect each address, port and message into one text and throw a JMSException with it. It carries the error code of the first failure and links that first exception, so code that looks at the configured server's problem can still reach it. With no alternates this wrapper is never involved, and the original exception comes through as it does today.

Take a factory configured for host P on port 9127, with P stopped, and standby A running on port 9128. Under the present lines the only call is the constructor with P and 9127, and the caller gets its exception. Under the new lines, with A set as the alternate, the first attempt fails, its message is recorded, and the second attempt uses A and 9128 with the same user, password and client ID; the caller receives that connection. If A is stopped too, the caller gets one exception naming P:9127 and A:9128, each with its message.

Now take the same factory with P running but the wrong password. Today the refusal reaches the caller. With the new lines, provided the refusal arrives as a JMSSecurityException, it still does, and A is never contacted. If the connection class reports a bad login as a bare JMSException, A would be tried as well, so a test against the real connection should settle which one it is.

Each call begins again at the configured server, so clients drift back to it once it returns, with no remembered state to go stale. The cost is that a host which drops packets instead of refusing them can make each call wait for a connect timeout before moving on. The create method is already synchronized, so other callers wait behind it, and a longer list makes that wait longer. I accept that here, because changing the locking is a separate question, and the generic create methods share this path.

The setter copies the array, so later changes by the caller cannot alter a list in use, and a null or unresolved entry is rejected up front with its index. An unresolved InetSocketAddress returns null from getAddress(), which would otherwise surface as an obscure failure in the middle of an outage. Null or an empty array clears the list, and that is allowed on an XA factory as well, because it asks for nothing.

The file imports Serializable, and factories like this are probably stored in a directory and read back. The new field holds serializable addresses and uses null for none, so an older stored factory should come back with no alternates, as long as the class pins its serial version; that is worth confirming with a stored sample. toString gains the list only when there is one, so the existing text is unchanged otherwise. It reads the field once into a local, since it takes no lock and the list could be cleared between two reads.

Tests should pin down the order of attempts, that a refused login stops after the first server, that the combined error names every address and links the first failure, and that a factory without alternates passes on the original exception. They should also cover the tunnelled case making one attempt, an XA factory refusing a non-empty list, and the unchanged toString. One thing remains for whoever configures this: the standby has to offer the same queues, because moving the connection does not move any messages.

@@ -3,7 +3,8 @@
  * tunnel settings held by ConnectInfo. One final flag chooses XA or plain connections. Every
  * create method ends in createQueueConnection(user, pass), which gets a tunnel command server and
  * builds the connection. The generic createConnection methods follow the same path, so this
- * factory makes queue connections only.
+ * factory makes queue connections only. A plain factory can also hold alternate servers, which are
+ * tried in order when a direct connection to the configured server fails.
  */
 package com.dorbevel.server.jms;
 
@@ -11,10 +12,14 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.jms.Connection;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 
@@ -79,12 +84,14 @@
 
   public String toString() {
     // The text shows the address, port, user and client ID behind a prefix from JMSUtils.pp. The
-    // password is left out.
+    // password is left out. Alternate servers follow the client ID when there are any.
+    InetSocketAddress[] alternates = m_alternates;
     return (JMSUtils.pp(m_isXA, 0) + "ConnectionFactory[" +
             getAddr() + "," +
             getPort() + "," +
             getUser() + "," +
-            getClientID() + "]");
+            getClientID() +
+            (alternates == null ? "" : "," + Arrays.asList(alternates)) + "]");
   }
 
   public final synchronized QueueConnection createQueueConnection()
@@ -101,12 +108,55 @@
     // Whatever getTunnelServer returns for these credentials becomes svr of the new connection. A
     // null svr makes the connection go straight to the server.
     JMSCommands svr = getTunnelServer(user, pass);
+    // A tunnelled connection talks through svr, so only a direct one can move to an alternate.
+    return (svr != null || m_alternates == null)
+      ? buildConnection(svr, getAddr(), getPort(), user, pass)
+      : buildFromAnyServer(user, pass);
+  }
+
+  private QueueConnection buildFromAnyServer(String user, String pass)
+    throws JMSException
+  {
+    StringBuffer tried = new StringBuffer();
+    JMSException first = null;
+    // Index -1 stands for the configured server, which always comes before the alternates.
+    for (int i = -1; i < m_alternates.length; i++) {
+      InetAddress addr = (i < 0) ? getAddr() : m_alternates[i].getAddress();
+      int port = (i < 0) ? getPort() : m_alternates[i].getPort();
+      try {
+        return buildConnection(null, addr, port, user, pass);
+      } catch (JMSSecurityException e) {
+        // The server answered and refused the user; another server must not hide that.
+        throw e;
+      } catch (InvalidClientIDException e) {
+        throw e;
+      } catch (JMSException e) {
+        if (first == null) {
+          first = e;
+        }
+        tried.append(" " + addr + ":" + port + " (" + e.getMessage() + ")");
+      }
+    }
+    JMSException failure =
+      new JMSException("no queue connection could be made, tried" + tried,
+                       first.getErrorCode());
+    failure.setLinkedException(first);
+    throw failure;
+  }
+
+  private QueueConnection buildConnection(JMSCommands svr,
+                                          InetAddress addr,
+                                          int port,
+                                          String user,
+                                          String pass)
+    throws JMSException
+  {
     // The XA constructor takes no isXA argument, while the plain one is given false, so m_isXA
     // alone decides the connection class.
     return m_isXA
-      ? (QueueConnection)new DorbevelXAQueueConnection(svr, getAddr(), getPort(),
+      ? (QueueConnection)new DorbevelXAQueueConnection(svr, addr, port,
                                                     user, pass, getClientID())
-      : new DorbevelQueueConnection(svr, getAddr(), getPort(),
+      : new DorbevelQueueConnection(svr, addr, port,
                                   user, pass, getClientID(), false);
   }
 
@@ -122,6 +172,29 @@
     throws JMSException
   {
     return createQueueConnection(user, pass);
+  }
+
+  /**
+   * Sets the servers to try, in order, when a direct connection to the configured server fails.
+   * Null or an empty array clears them. Tunnelled connections do not use them.
+   */
+  public final synchronized void setAlternateServers(InetSocketAddress[] servers) {
+    if (servers == null || servers.length == 0) {
+      m_alternates = null;
+      return;
+    }
+    // Recovery has to reach the server that holds the prepared branches, so XA stays on one.
+    if (m_isXA) {
+      throw new IllegalStateException("an XA factory cannot have alternate servers");
+    }
+    InetSocketAddress[] copy = (InetSocketAddress[])servers.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null || copy[i].isUnresolved()) {
+        throw new IllegalArgumentException("alternate server " + i +
+                                           " has no resolved address: " + copy[i]);
+      }
+    }
+    m_alternates = copy;
   }
 
   public final synchronized boolean isXA() {
@@ -134,4 +207,7 @@
   }
 
   private final boolean m_isXA;
+
+  // Null when there are no alternates, as in a factory serialized before this field existed.
+  private InetSocketAddress[] m_alternates;
 }
